The Volver button on this reading panel goes back to the Ás entry screen, but the system Back button or gesture only closes the panel and shows whatever screen was open before. Back should behave like Volver, so children always land on the same screen.

Today the panel has one way home: `onbtnVolverClick` starts `AsEntradaActivity` and then calls `finish()`. The system Back key is not handled at all, so the default applies: the activity finishes and Android shows the activity beneath it. That is probably `leerAs3`, since `leerAs3` opens this panel with `startActivity`. The result is that the on-screen arrow and the device's Back lead to two different places. For a children's reading app that is confusing, and Back on the last panel most plausibly should mean "leave the reading sequence".

Overriding the deprecated `onBackPressed` would work, but `AppCompatActivity` already provides the `OnBackPressedDispatcher`. Registering a callback there is the current way to do this, and it also covers predictive back on newer Android versions. I register it in `onCreate` with the activity as the lifecycle owner, so it is removed automatically when the activity is destroyed. To keep the two entry points in step, I move the start-and-finish logic into one private method and call it from both the button handler and the callback. `onbtnVolverClick` keeps its name and its `View` parameter, because the layout references it through `android:onClick`. The callback needs one new import from `androidx.activity`, which AppCompat already depends on.

Here is an example. Suppose the user presses Back while this panel is showing. Today the panel finishes and the previous screen, likely `leerAs3`, reappears. With the callback, `AsEntradaActivity` is started and this panel finishes, exactly as a tap on Volver does now. A tap on Volver behaves the same as before: one `startActivity` call and then `finish()`. The help button and the hiding of the system bars in `onResume` are not affected. Activities left underneath in the stack are handled the same way Volver already handles them, so no new stacking behaviour appears. The comment about `finish` has to mention both paths.

A test should simulate a Back press on the activity. It should check two things: that the next started intent targets `AsEntradaActivity`, and that the activity is finishing. It should also check that clicking Volver still produces the same intent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 // Reading panel with four styled text views.
@@ -96,6 +97,14 @@
 
         applyFonts();
 
+        // The system Back button behaves like the Volver button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                volverAEntrada();
+            }
+        });
+
     }
 
 
@@ -109,11 +118,16 @@
 
     // Handler referenced from the layout via android:onClick="onbtnVolverClick".
     public void onbtnVolverClick (View v){
+        volverAEntrada();
+    }
+
+    // Shared by the Volver button and the system Back button.
+    private void volverAEntrada() {
 
         // Go back to AsEntrada
         startActivity(new Intent(this, AsEntradaActivity.class));
 
-        // finish removes this panel, so Back does not return to it.
+        // finish removes this panel, so neither Back nor Volver returns to it.
         finish();
     }
 
